When a survive run sets a new best score or a new longest time, the results screen gives no sign of it. The best rows simply show the same number as the run's own rows, and the player has to compare them to notice the record. A record run should stand out on its own. For the first few seconds after the screen opens, the value of each best this run has just raised should flash, then stay on steadily. Runs that set no record, and the bests they did not beat, should look exactly as they do now.

The constructor already decides whether this run is a record. It raises Career.rankTimes[1][0] only when Labels.score is strictly greater. It raises Career.rankTimes[1][1] only when the run's whole seconds, Labels.elapsedMs / 1000, beat the stored whole seconds. The rows are built after those updates, so on a record run the "best" value in row 2 or 3 is the same number as the run's own value in row 0 or 1. Right after each decision is made, it is thrown away. Nothing stored on the screen says whether a record happened, and paintContent draws all four rows the same way every frame.

That is why a record goes unnoticed. A score of 1200 against a stored 900 produces rows reading 1200 and 1200. A score of 800 against 900 produces 800 and 900. The only difference is whether the two numbers match, and a player reading a results table will not compare them. Celebrating a new best is the main thing this screen can do for a survive player, and it currently does not.

My plan is to keep the outcome of each comparison in two booleans, newBestScore and newBestTime. Each is set inside the existing if block that raises the matching best. Setting them there, and not comparing again after the fact, means the flag is set exactly when a best was raised. The rules stay the same: strict greater-than for score, whole seconds for time. The 59,900 ms against 59,100 ms case described in the existing comment gives 59 against 59, so no raise and no flag. A 61,000 ms run against 59,100 ms gives 61 against 59, so both a raise and a flag. A tie never flags, because ties never raise.

To show a record, I want a visual change that uses only what this screen already calls. RenderUtils.drawText is always called with anchor 17 and a trailing 0. I do not know what other values of that last argument do, so switching colour or font through it would be a guess. Adding a marker character to the value through GameState.font.remapString is also a gamble, because the font may have no glyph for it. The same goes for a new label through GameState.texts.findString: a text id that may not exist in the language table is a risk I would rather not take. Leaving a value undrawn on some frames is safe. It uses the same draw call as today, only skipped, so I settle on flashing the value of a record row.

Flashing needs a clock. The screen already overrides tick(float deltaSeconds) and only forwards it to super.tick. That method is probably called once per frame by the screen framework, with the frame's elapsed time in seconds. I add a float highlightTime that tick advances by deltaSeconds. It only advances when at least one flag is set, when deltaSeconds is positive, and while it is still below HIGHLIGHT_DURATION. The clock therefore stops growing once the flash is over, and a screen left open for a long time does not pile up float error. A zero or negative delta, which some frameworks pass on the first frame or after a pause, cannot push the clock backwards.

The visibility rule goes in a small helper, isValueVisible(r). A row that is not a record row is always visible. A record row is visible once highlightTime reaches HIGHLIGHT_DURATION. Before that, visibility follows the parity of highlightTime / HIGHLIGHT_PHASE. With a phase of 0.5 s and a duration of 3.0 s, a record value is shown from 0 to 0.5 s, hidden from 0.5 to 1.0 s, shown from 1.0 to 1.5 s, and so on, until the hidden phase from 2.5 to 3.0 s. From 3.0 s on it stays shown. The value starts visible at time zero, so the first frame is never blank. The settled state matches the current steady display, so after three seconds the screen looks the way it always has.

A second helper, isRecordRow(r), maps row indices to flags. Row ROW_BEST_SCORE, which is 2, goes with newBestScore, and row ROW_BEST_TIME, which is 3, goes with newBestTime. The indices match how the constructor fills rows: index 2 holds "TID_BEST_SCORE_SURVIVE" and index 3 holds "TID_LONGEST_TIME_SURVIVE". I name them as constants so the link between the table layout and the flash is stated once. I leave the constructor's rows[2] and rows[3] assignments alone, since rewriting them would add nothing to this feature.

In paintContent, only the value draw changes. The label in column 0 is still drawn every frame, so the row keeps its place and its caption while the number flashes. The inner loop's condition becomes col != 0 && isValueVisible(r), and the comment above it gains a sentence about the hidden phases. The y positions and the 1.2 line-height spacing stay as they are, because the label call and the value call keep their arithmetic. Only whether the value call runs in a given frame changes.

I flash the best row, not the run's own row. The run's own score and time are what the player just earned and should always be readable. The best row is the one whose meaning changed, because it now holds this run's number. On a run that beats both bests, rows 2 and 3 flash together because they share one clock, which reads as a single celebration instead of two out-of-step blinks.

Callers see no change in contract. The one place that opens this screen constructs it with no arguments and hands it to the screen manager, and that still works. The constructor still updates Career.rankTimes[1] the same way and still sets GameState.appState to 3. The soft keys and their handlers are untouched, including the Career.save calls. No saved format changes, because the flags and the clock live only on the screen instance and are never written to Career.

I also update the file's header comment. It currently says paintContent "then redraws the stored rows", which will no longer be the whole story. It will mention that the value of a just-raised best flashes for the first few seconds. The other comments near my changes stay true. The note that a record run shows the same number in its own row and its best row still holds, and is now the reason for the flash.

A test should cover these cases. With no record, newBestScore and newBestTime stay false, and isValueVisible is true for every row at any clock value. With score 1200 against a stored 900, row 2 is visible at 0.3 s, hidden at 0.7 s, visible at 1.2 s, hidden at 2.7 s and visible at 3.0 s and after, while rows 0, 1 and 3 are always visible. An equal score or a same-second time leaves both flags false. Repeated ticks past HIGHLIGHT_DURATION leave highlightTime no higher than the duration plus the last delta. A negative delta leaves the clock unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws the survive-mode results table, comparing this run's score and time with the
  * bests in Career.rankTimes[1] and raising those bests when beaten. The constructor does the work:
  * it updates the bests, formats four label/value rows and sets GameState.appState to 3.
- * paintContent then redraws the stored rows.
+ * paintContent then redraws the stored rows. When this run has just raised a best, the value in
+ * that best row flashes for the first few seconds and then stays on, so a record stands out.
  */
 package game.screens;
 
@@ -31,6 +32,27 @@
     private int textTop = 0;
     private String[][] rows;
 
+    /**
+     * Set when this run raised the stored best score or the stored longest time. The value of
+     * the matching best row flashes while the screen opens, so a record is not just a number
+     * that happens to equal the one above it.
+     */
+    private boolean newBestScore = false;
+    private boolean newBestTime  = false;
+
+    /** Seconds since the screen was created, stopped once the flashing is over. */
+    private float highlightTime = 0f;
+
+    /** Length of one shown or hidden phase of the flash, in seconds. */
+    private static final float HIGHLIGHT_PHASE = 0.5f;
+
+    /** How long the best rows flash before they stay on, in seconds. */
+    private static final float HIGHLIGHT_DURATION = 3.0f;
+
+    /** Row indices of the best score and longest time in `rows`. */
+    private static final int ROW_BEST_SCORE = 2;
+    private static final int ROW_BEST_TIME  = 3;
+
     public SurviveStatsAltScreen() {
         showFrame = false;
         showHint  = false;
@@ -42,11 +64,13 @@
         if (Labels.score > Career.rankTimes[1][0]) {
             // Replaced only on a strictly higher score, so a tie keeps the stored value.
             Career.rankTimes[1][0] = Labels.score;
+            newBestScore = true;
         }
         // Times are compared in whole seconds but stored in milliseconds. For example, a run of
         // 59,900 ms against a stored 59,100 ms gives 59 for both, so the best stays 59,100.
         if ((Labels.elapsedMs / 1000) > (Career.rankTimes[1][1] / 1000)) {
             Career.rankTimes[1][1] = Labels.elapsedMs;
+            newBestTime = true;
         }
 
         // Same 4-row table as SurviveStatsScreen, but the bests come from
@@ -75,6 +99,14 @@
 
     public final void tick(float deltaSeconds) {
         super.tick(deltaSeconds);
+
+        // Only a record run needs the clock, and it stops once the flashing is over so the
+        // best rows settle into a steady display.
+        if ((newBestScore || newBestTime)
+                && deltaSeconds > 0f
+                && highlightTime < HIGHLIGHT_DURATION) {
+            highlightTime += deltaSeconds;
+        }
     }
 
     public final void paintContent() {
@@ -93,8 +125,9 @@
                 17, 0);
 
             // Column 0 is skipped, so with two columns only the value at index 1 is drawn here.
+            // A best that this run has just raised is left out on the hidden phases of its flash.
             for (int col = 0; col < numCols; col++) {
-                if (col != 0) {
+                if (col != 0 && isValueVisible(r)) {
                     RenderUtils.drawText(table[r][col],
                         GameState.screenWidth / 2,
                         top + 12 * this.textTop * ((r << 1) + 1) / 10,
@@ -102,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the value in row `r` is drawn this frame. Only the best row of a record this run
+     * has just set is ever hidden, and only during the odd phases of the first
+     * HIGHLIGHT_DURATION seconds.
+     */
+    private boolean isValueVisible(int r) {
+        if (!isRecordRow(r)) {
+            return true;
+        }
+        if (highlightTime >= HIGHLIGHT_DURATION) {
+            return true;
+        }
+        return ((int) (highlightTime / HIGHLIGHT_PHASE) & 1) == 0;
+    }
+
+    /** Whether row `r` holds a best that this run has just raised. */
+    private boolean isRecordRow(int r) {
+        return (r == ROW_BEST_SCORE && newBestScore)
+            || (r == ROW_BEST_TIME && newBestTime);
     }
 
     // -----------------------------------------------------------------------
